The section blocks drawn by ComposeSectionLambda have fixed gaps: 20 units between title and caption for kind 0, and 12 units under the heading for the kinds that draw one. A screen that needs a tighter or looser layout cannot reuse them. Let whoever constructs a block choose the height of its spacer, with zero allowed. A negative, NaN or infinite height should be refused with an IllegalArgumentException at construction. Blocks constructed as they are today must keep their present gaps, and the card of kind 1, which has no spacer, should be unaffected.

ComposeSectionLambda holds two things, the kind and the text resource, and its constructor accepts only those. Everything else about a block's look is fixed in invoke. For most of it that is reasonable, since the kind is the choice of look, but the vertical gap is different: how much room a block needs depends on what the surrounding screen puts around it, and invoke knows nothing about that.

The cause is two literals. Kind 0 passes 20.0f to the spacer between its title and its caption, and the heading branch passes 12.0f to the spacer after its text. With kind 0, a caller who wants 8 units gets 20 whatever it does, and a heading that should sit flush on the content below it still gets 12. The remaining ways out are copying the block or inventing another kind for each gap, and both multiply code over one number.

I want the gap to be a value of the instance, next to kind and text. Adding kinds is the route the class itself suggests, but it works badly here: the header comment says every kind other than 0, 1 and 2 draws the heading, so a new number would take a meaning away from a fallback that already has one. A mutable property would be worse, because both existing fields are final and a composable block should not change under the composer. So a second constructor takes the height, and a final spacing field carries it to the two spacer calls.

The two-argument constructor has to stay, with the same meaning, since other code probably builds these blocks with it. It delegates to the new one and supplies the standard gap of its kind. That standard gap lives in one small private method that switches on the kind: 20.0f for kind 0, 0.0f for kinds 1 and 2, 12.0f for everything else. The default arm matters, because an unexpected kind such as 7 draws a heading today and must go on getting 12 units, not zero.

Concretely, constructing kind 0 with a text and nothing more reaches the spacer call with 20.0f now, and will still do so, only by way of the field. Constructing kind 0 with 8.0f is impossible now; afterwards the same call receives 8.0f, while title and caption are drawn exactly as before. For kind 3 the two-argument form gives 12.0f before and after, and an explicit 0.0f puts the next content directly below the heading.

Zero deserves a decision of its own. I could leave the spacer call out when the height is 0, but then the set of composables emitted by a block would depend on a number, and a position that goes from a zero gap to a positive one would change its structure between compositions. Calling the spacer every time, with 0.0f if that is what was asked for, keeps the shape of the block constant and avoids a branch in both places. A spacer of no height costs next to nothing.

Bad heights should fail early. A negative gap has no meaning for a spacer, and NaN or infinity most likely comes from a faulty calculation in the caller. If such a value went through, any trouble would surface later, during composition or layout, far from the code that produced it. Checking in the constructor puts the IllegalArgumentException in the caller's own stack. Comparing with zero alone would not be enough: NaN < 0.0f is false, so NaN needs its own test, and positive infinity passes the comparison as well. The defaults are all finite and not negative, so the two-argument form can never trip the check.

Kind 1 is the awkward case, because it shows a card and draws no spacer. I considered refusing an explicit height for it, but that makes the constructor's rules depend on the kind for little benefit, and a caller that picks the kind at run time would have to branch before constructing. The height is simply not read there, and a comment in that branch and one on the field say so. The range check still applies to it, which keeps the rule for the argument the same for every kind.

The header comment also needs attention. It states the 20 and 12 units as plain facts, and they become defaults, so it gets a sentence saying that the caller can replace them. The skip tests and flag masks stay as they are: the spacing is read from the instance when the body runs, the same way the text already is, and nothing new arrives through the invoke arguments.

A test should pin the compatibility first: the two-argument form yields a spacing of 20 for kind 0 and 12 for both kind 3 and an odd kind such as 7. Next, an explicit 8 should be what the field holds and what the spacer receives in kind 0 and in the heading branch. Then the limits: 0 is accepted, while -1, NaN and positive infinity each throw. Finally, kind 1 with an explicit 8 should render the same card as without it.

@@ -4,6 +4,9 @@
  * ColumnScope and shows an ExpandableCard, with a click handler that is remembered and rebuilt
  * only when text changes. Every kind other than 0, 1 and 2 draws text as an extra-bold heading
  * followed by a 12-unit spacer.
+ *
+ * The 20 and 12 units are the defaults. A caller that needs another gap passes its own spacing to
+ * the three-argument constructor.
  */
 package unnamed;
 
@@ -19,10 +22,23 @@
 public final class ComposeSectionLambda implements Function3 {
     public final int kind;
     public final hpg text;
+    // Height of the spacer that the block draws. Kind 1 has no spacer and does not read it.
+    public final float spacing;
 
+    // Draws the block with the standard gap of its kind.
     public ComposeSectionLambda(int kind, hpg text) {
+        this(kind, text, defaultSpacing(kind));
+    }
+
+    // Draws the block with a gap chosen by the caller. 0 is allowed and closes the gap.
+    public ComposeSectionLambda(int kind, hpg text, float spacing) {
+        // NaN is tested by itself because it is not less than 0.
+        if (spacing < 0.0f || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("ComposeSectionLambda spacing " + spacing + " must be finite and not negative");
+        }
         this.kind = kind;
         this.text = text;
+        this.spacing = spacing;
     }
 
     @Override
@@ -35,13 +51,16 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String title = CoroutineSupport.stringResource((hpg) ResourceStrings.x.getValue(), composer, 0);
                     MutableStateFactory.IconLabelRow(title, null, composer, 0, 2);
-                    ProfileFieldUtils.b(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion, 20.0f));
+                    // The spacer is drawn even when spacing is 0, so the block always emits the
+                    // same composables.
+                    ProfileFieldUtils.b(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion, this.spacing));
                     MutableStateFactory.CaptionText(CoroutineSupport.stringResource(this.text, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
+                // The card has no spacer, so spacing plays no part in this kind.
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -79,11 +98,29 @@
                 // The same skip test as kind 0 applies. Here the first argument is not read.
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     sbh.b(CoroutineSupport.stringResource(this.text, composer4, 0), null, atd.m, null, yrb.w(18), null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, yrb.w(22), 0, false, 0, 0, null, null, composer4, 1597440, 48, 260010);
-                    ProfileFieldUtils.b(composer4, androidx.compose.foundation.layout.b.e(Modifier.Companion, 12.0f));
+                    // As in kind 0, a spacing of 0 still draws the spacer.
+                    ProfileFieldUtils.b(composer4, androidx.compose.foundation.layout.b.e(Modifier.Companion, this.spacing));
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The gap of each kind when the caller does not choose one. The cases match those of invoke,
+    // so an unexpected kind gets the gap of the heading that it draws.
+    private static float defaultSpacing(int kind) {
+        switch (kind) {
+            case 0:
+                // Between the fixed title and the caption.
+                return 20.0f;
+            case 1:
+            case 2:
+                // No spacer is drawn here for these kinds.
+                return 0.0f;
+            default:
+                // Below the extra-bold heading.
+                return 12.0f;
+        }
+    }
 }
